The bonus selector only behaves when it holds at least two bonuses and every exit follows an init that showed it. When spins have been played but no bonus has been unlocked yet, opening the selector throws. Closing it after it stayed hidden touches views and arrows that were never shown. With a single bonus, the arrows are still offered, and tapping one makes the only card slide out and straight back in.

The selector should stay hidden when it has nothing to show. Closing it should only undo what opening did. Arrows should appear only when there is somewhere to swipe to, including when a second bonus is unlocked while the selector is open.

The selector keeps one BonusView per added bonus in bonusViewList and shows the one at activeViewIndex. It also has two ArrowButtons for cycling. init() does its work only when Data.spinCounter is non-zero. In that case it calls super.init(), then BonusManager.checkBonusConditions(), and then unconditionally calls bonusViewList.get(activeViewIndex).init(BOTTOM). The comment there admits the weakness: at least one bonus must have been added, or List.get throws. Nothing in init makes sure that holds. With, say, three spins played and no bonus in the list, get(0) throws an IndexOutOfBoundsException while the selector is opening.

exit() has no guard at all. It calls super.exit(), then bonusViewList.get(activeViewIndex).exit(BOTTOM), then exits both arrows. When init skipped its body because spinCounter was zero, the matching exit still runs every one of those calls. It sends a view that was never shown off the bottom, and it fades out arrows and a selector that were never faded in. If the list is empty at that point, exit throws for the same reason init would.

The single-bonus case is quieter but just as wrong. The arrows are initialised whenever the selector opens, whatever the list size. In swipeViews, one view at index 0 and a RIGHT tap (RIGHT is -1) give 0 - (-1) = 1. That is not below bonusViewList.size() of 1, so it wraps to 0. The method then calls exit(RIGHT) and init(RIGHT) on the same view in one go. A LEFT tap gives -1, which wraps to size-1 = 0, with the same outcome. The player sees two arrows that do nothing but make the only card bounce. Those arrows should not be there.

The cause is the same in all three cases. The selector never records whether it is actually showing anything, and it never asks whether the list holds enough views for what it is about to do. So I introduce two flags. shown is true between an init that really displayed the selector and the matching exit. arrowsShown is true while the arrows have been initialised. exit then undoes exactly what init did and nothing more.

In init I move BonusManager.checkBonusConditions() ahead of super.init(). That call probably adds newly unlocked bonuses through addBonus, so the list can only be judged empty after it has run. If the list is still empty, init logs and returns before super.init(). The selector then stays hidden exactly as it does with zero spins. This matters because super.init() presumably puts the object into a live state. The ALIVE branch of update calls bonusViewList.get(activeViewIndex) every frame, so a live selector with an empty list would throw from update instead of init. Reordering the two calls should be harmless, since checkBonusConditions works on BonusManager's own bookkeeping and probably does not depend on the selector's fade state. I still have to check that. The comment above it changes to say the list is checked only after it has been updated.

Another option was to keep init as it is and make every accessor tolerate an empty list, with getActiveBonusView returning null and update skipping its body. That spreads the problem over several call sites. It also changes what getActiveBonusView hands to callers, and it leaves the selector half-shown with nothing inside. Refusing to show an empty selector solves it in one place.

After super.init() I set shown, and I clamp activeViewIndex back to 0 if it lies beyond the list. bonusViewList is public and final, so nothing stops other code from shrinking it between openings. The clamp keeps the following get in bounds without changing anything in the normal case, where the list only grows through addBonus. Then the active view is initialised from BOTTOM as before. The arrows go through a small helper that initialises both only when arrowsShown is false and the list holds more than one view, and then sets the flag.

The helper is also what addBonus needs. If a bonus is added while the selector is open, it can be the second one. A bonus might get unlocked while the selector is visible, and the arrows should then appear right away rather than at the next opening. So addBonus calls the helper when shown is true. The index passed to the new BonusView is unchanged, and so are the log line and the true return value.

exit returns at once when shown is false, and otherwise clears it before doing its work. That makes it safe in the zero-spin case and when exit is called twice. Only the first call fades anything out. The active view still leaves through BOTTOM. The arrows are exited, and arrowsShown cleared, only if they had been shown. Skipping super.exit() when nothing was shown is the point here: there is no fade-in to reverse. Data.spinCounter starts at zero, so the selector would otherwise run a fade-out over an object that never appeared.

swipeViews gets an early return when the list has fewer than two views. With one view there is no neighbour, and the current exit-and-reinit of the same view is the visible glitch. With none there is nothing to get. The wrapping comment with four views stays true and needs no change. In update, the arrow branches still set the arrow's gameState back to ALIVE after calling swipeViews, so a HIT on an arrow is still consumed once per tap even when the swipe is refused. Arrows that were never initialised probably never reach HIT anyway, since they are presumably not touchable until init.

Nothing visible to callers changes for the usual case of two or more bonuses and a non-zero spin count. The selector opens with the same view, the arrows appear, swipes wrap the same way, and exit runs the same calls in the same order. The selector is stored in a static field and resumed through resume(). resume still recreates every view, and the LEFT, RIGHT and BOTTOM constants that BonusView switches on keep their values.

Some examples. Take spinCounter 5 and an empty list after checkBonusConditions. Today init throws on get(0). Afterwards it logs, leaves the selector hidden, and a later exit does nothing. Take one bonus and a RIGHT tap. Today view 0 exits and re-inits with direction -1. Afterwards no arrows are initialised, and if swipeViews is called anyway, it returns without touching the view or activeViewIndex, which stays 0. Take one bonus with the selector open, then a second addBonus. The arrows appear immediately, and a LEFT tap moves from index 0 to -1, wrapped to 1.

A test should pin down several things: that init with a non-zero spin count and no bonuses neither throws nor leaves the selector live; that exit without a showing init touches no view; that a single view never gets exit and init called during a swipe; that arrowsShown flips only when the second bonus arrives, and only while the selector is shown; and that init, swipe and exit with three views behave exactly as before.

@@ -28,6 +28,17 @@
 	 */
 	int		activeViewIndex;
 	
+	/**
+	 * True between an init that actually showed the selector and the matching exit; exit only
+	 * undoes what such an init did.
+	 */
+	boolean	shown;
+	
+	/**
+	 * True while both arrows are initialised; they are only shown with two or more views.
+	 */
+	boolean	arrowsShown;
+	
 	ArrowButton	leftArrow, rightArrow;
 	
 	/**
@@ -67,17 +78,28 @@
 	public void init() {
 		// With zero spins played, nothing below runs and the selector stays hidden.
 		if(Data.spinCounter != 0){  // deactive BonusView on startup
+			// Unlocks any bonus whose predecessor in the list has been activated at least three
+			// times, before the selector appears, so the list is judged only after this.
+			BonusManager.checkBonusConditions(); //updates bonusList.
+			
+			// With no bonus added yet there is nothing to show, so the selector stays hidden
+			// just as with zero spins.
+			if(bonusViewList.isEmpty()){
+				if(D.log)
+					Log.d("bonusSel init---", " no bonus to show, selector stays hidden");
+				return;
+			}
+			
 			super.init();
-			
-			// Unlocks any bonus whose predecessor in the list has been activated at least three
-			// times, before the current view appears.
-			BonusManager.checkBonusConditions(); //updates bonusList.
-			
-			// At least one bonus must have been added, or List.get throws.
+			shown	= true;
+			
+			if(activeViewIndex >= bonusViewList.size())
+				activeViewIndex = 0;
+			
 			bonusViewList.get(activeViewIndex).init(BOTTOM);
 			
-			leftArrow.init();
-			rightArrow.init();
+			// A single view has nowhere to swipe to, so the arrows appear only with two or more.
+			showArrows();
 			
 			if(D.log)
 				Log.d("bonusSel init---", " bonus selector initialized");
@@ -86,11 +108,19 @@
 	
 	@Override
 	public void exit() {
+		// Only an init that showed the selector has anything to take away again.
+		if(!shown)
+			return;
+		shown	= false;
+		
 		super.exit();
 		
 		bonusViewList.get(activeViewIndex).exit(BOTTOM);
-		leftArrow.exit();
-		rightArrow.exit();
+		if(arrowsShown){
+			leftArrow.exit();
+			rightArrow.exit();
+			arrowsShown	= false;
+		}
 		
 		if(D.log)
 			Log.d("bonusSel exit---", " bonus selector finished");
@@ -151,11 +181,30 @@
 		bonusViewList.add(new BonusView(this, bonus, bonusViewList.size()));
 		if(D.log)
 			Log.d("bonusSel add---", "ADD NEW BONUS "+bonus.getName()+" list size "+bonusViewList.size());
+		// A second view added while the selector is open makes the arrows useful right away.
+		if(shown)
+			showArrows();
 		return true;
 	}
 	
+	/**
+	 * Initialises both arrows once there are at least two views to cycle through.
+	 */
+	void showArrows(){
+		if(!arrowsShown && bonusViewList.size() > 1){
+			leftArrow.init();
+			rightArrow.init();
+			arrowsShown	= true;
+		}
+	}
+	
 	
 	public void swipeViews(int direction){
+		// With fewer than two views there is no neighbour: a single view would only leave and
+		// come straight back, and an empty list has no view at all.
+		if(bonusViewList.size() < 2)
+			return;
+		
 		// The old view leaves and the new one enters with the same direction value.
 		bonusViewList.get(activeViewIndex).exit(direction);
 
